The consignment list screen leaves no trace when things go wrong. If the loads request cannot be started, the exception is swallowed. If the server answers with a status other than "1", the screen silently keeps the old list and discards the server's message. Consignments outside statuses 2–4 vanish without any count. When a reply fails to parse, only a bare stack trace remains, with no clue which entry broke it. I want the log to explain each of these outcomes, so a missing or stale list can be diagnosed. What the user sees should stay exactly as it is.

The screen has two halves that talk to each other only through the WebserviceInterface callback. fetchDashboardData builds a small JSON body, hands it to WebServiceAT together with the endpoint name "loads", and returns. Later, webserviceResponse receives the raw reply text, dismisses whichever loading indicator was showing, and parses the reply into the list. Every way this chain can fail ends in either silence or a generic "No Data Found" popup. That makes the screen hard to reason about when the list comes up empty or does not change.

The first blind spot is in fetchDashboardData itself. Its whole body sits in a try whose catch (Exception e) block is empty. If anything throws before task.execute, no request goes out, so no reply ever arrives to dismiss the transparent dialog or the swipe spinner. Nothing records why. Nearby there is a quieter problem. The userId is read with prefs.getString("userId", null), and a missing value is passed straight into the body. The request then probably carries no usable user_id, and the server's answer would look like "no consignments" rather than "not logged in".

The second blind spot is the response_status check. The current code calls responseObj.getString("message") and throws the result away. It then proceeds only when status.equals("1"). Any other status skips the whole block, so the old list stays and the user gets no message. That part is deliberate, and the comment above the check says so, but it means the server's own explanation is lost. Take a reply whose response_status is "0" and whose message says there is nothing to show. Today the dialog disappears and nothing else happens, on screen or in the log. After the change, a warning carries both the status and the message text, and the on-screen behaviour is unchanged.

The third is the status filter on entries. Only consignments whose status is "2", "3" or "4" are kept, and the rest are dropped with their bids. The file's own example is five entries with statuses 1 to 5, which give three rows. Nothing says that two were dropped. Someone looking at the screen sees three rows and cannot tell whether the server sent three or thirty. Under the new code the same reply logs one debug line per skipped entry, with its id and status. The entries in status 1 and 5 are named that way. A summary line then reads that the reply had 5 entries, 3 listed and 2 skipped for a status other than 2, 3 or 4.

The fourth is the JSONException catch. A parse failure prints a stack trace and shows "No Data Found", the same message as a null reply. The comment there notes that a malformed body and one missing field look identical. The parse is strict in places. Every bid key is read with getString, and so are description, the four coordinates and user_id on the consignment. A single entry missing, say, delivery_latitude abandons the whole reply. The stack trace names the key, but not which entry in data it belonged to. With dozens of entries that is the piece that matters. So I track the index of the entry being parsed in a local declared just before the try. It starts at -1, which means the failure happened in the envelope: the top-level JSON, "response", "response_status", "message" or "data". Each loop pass sets it to i. For a reply whose third entry lacks delivery_latitude, the new error line reports data entry 2 and attaches the exception, while the popup stays the same.

I use android.util.Log with one private static final TAG for the class, added next to the other fields. There is no logging anywhere in this file today; e.printStackTrace is the only trace. Plain Log calls are the platform's own mechanism, and the tag makes the screen's lines easy to filter. I considered routing the messages through Constants.showToastPopup or Toast so they would be visible without a debugger. That would change what users see, and the task is explicit that the user-facing behaviour must stay. Toasts are also the wrong channel for a count of skipped entries.

I keep e.printStackTrace in the JSONException catch as it is, and add the Log.e line after it with the exception attached. Removing the stack trace would be tidier, but it is existing behaviour, and the Log.e already carries the same throwable. The comment about the message being the same for a malformed body and a missing field remains true for the screen. I extend it to say that the log tells them apart by entry index.

In the fetch catch I only log, at error level, with the exception attached. It is tempting to also hide the dialog or stop the spinner there, since nothing else ever will. That changes visible behaviour and deserves its own decision. I note the consequence in a comment beside the log call instead, so the next person sees it.

The userId warning fires only when the stored value is null. It states that the request will carry no usable user_id. I deliberately do not log the userId itself when it is present. The request line logged just before execute mentions only the role and whether the fetch came from a swipe. That is enough to pair a request with its reply in the log without writing account identifiers there.

At the top of webserviceResponse I log that a reply arrived. The line gives its length, or the word null, and the current isFromSwipe value. It has to come before the flag is reset a few lines below. Otherwise it would always read "no" and say nothing about which indicator was being dismissed. Logging the length rather than the body keeps the log readable and avoids dumping whole consignment records, addresses included.

The comment above the status check needs mending, because one of its sentences becomes false. It says any other value leaves the list "with no message". That stays true on screen, but the message now goes to the log, so the comment says so. The message is now kept in a local instead of being discarded. getString("message") is still called exactly as before, so a reply without a message still throws into the same catch as it does today.

For the skipped count I add an else branch to the existing status if, next to the lines that build each Consignment. In that branch I increment a counter and log the entry's id via optString("id"), matching how the id is read for kept entries. The summary is written after the loop and before this.consignments is replaced. It therefore appears only for a fully parsed reply, the same case in which the list is actually swapped. A reply that fails halfway produces the error line with its index and no summary. The two cases are never confused.

A test for this should pin down a few things. The summary counts should add up to dataArr.length(). A reply with statuses 1 to 5 should log three listed and two skipped, and still give three rows. A non-"1" status should leave the previous list and adapter untouched while logging its message. A reply missing a bid key in its second entry should report entry 1, not -1, and still show the popup once. A null reply should keep both the Toast and the popup. None of the logging may alter which indicator is dismissed. In particular, isFromSwipe must still be "no" after any reply.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 	 * Holds "yes" only while a swipe refresh is in flight; every other time it holds "no".
 	 */
 	String isFromSwipe = "no";
+	/**
+	 * Log tag for the request, reply and parse diagnostics of this screen.
+	 */
+	private static final String TAG = "MyConsignmentActivity";
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -232,6 +237,9 @@
 			}
 			SharedPreferences prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			String userId = prefs.getString("userId", null);
+			if (userId == null) {
+				Log.w(TAG, "No userId stored in UserInfo; the loads request will carry no usable user_id");
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.accumulate("load_id", "");
 			jsonObject.accumulate("user_id", userId);
@@ -243,15 +251,21 @@
 			params[1] = "loads";
 			params[2] = jsonObject.toString();
 			WebServiceAT task = new WebServiceAT();
+			Log.d(TAG, "Requesting loads for role 5" + (isFromSwipe.equals("yes") ? " after a swipe" : ""));
 			task.execute(params);
 		}
 		catch (Exception e) {
-
+			// No request went out, so no reply will come to dismiss the dialog or the spinner;
+			// the log at least records why.
+			Log.e(TAG, "Could not start the loads request", e);
 		}
 	}
 
 	@Override
 	public void webserviceResponse(String result) {
+		// Logged before the flag is reset below, so it tells which indicator this reply dismisses.
+		Log.d(TAG, "loads reply received (" + (result == null ? "null" : result.length() + " chars")
+				+ ", from swipe: " + isFromSwipe + ")");
 		// The flag is read here before being reset below, so exactly one of the dialog or the
 		// spinner is dismissed.
 		if (isFromSwipe.equals("no")) {
@@ -263,18 +277,27 @@
 		}
 		// A null reply shows both a Toast and a popup with the same text.
 		if (result != null) {
+			// Index of the data entry being parsed, so that a parse failure can be traced to it;
+			// it stays -1 while the envelope around the entries is read.
+			int entryIndex = -1;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject responseObj = jsonObject.getJSONObject("response");
 				// The status is compared as the string "1". Any other value leaves the current
-				// list as it is, with no message.
+				// list as it is, with no message on screen; the server's message goes to the log.
 				String status = responseObj.getString("response_status");
-				responseObj.getString("message");
+				String message = responseObj.getString("message");
+				if (!status.equals("1")) {
+					Log.w(TAG, "loads returned response_status " + status + " (" + message + "); keeping the current list");
+				}
 				if (status.equals("1")) {
 					JSONArray dataArr = responseObj.getJSONArray("data");
 					// Built apart and kept only when whole, so the rows shown and the list tapped agree.
 					ArrayList<Consignment> consignments = new ArrayList<Consignment>();
+					// Entries dropped by the status filter below, reported once the loop is done.
+					int skipped = 0;
 					for (int i = 0; i < dataArr.length(); i++) {
+						entryIndex = i;
 						ArrayList<Bid> bids = new ArrayList<Bid>();
 						JSONObject obj = dataArr.getJSONObject(i);
 						JSONObject consignmentObj = obj.getJSONObject("Consignment");
@@ -303,7 +326,13 @@
 									packObj.optString("packaging_type"), bids, consignmentObj.getString("description"), consignmentObj.getString("loading_latitude"), consignmentObj.getString("loading_longitude"),
 									consignmentObj.getString("delivery_latitude"), consignmentObj.getString("delivery_longitude"), consignmentObj.getString("user_id")));
 						}
+						else {
+							skipped++;
+							Log.d(TAG, "Skipping consignment " + consignmentObj.optString("id") + " in status " + bidStatus);
+						}
 					}
+					Log.d(TAG, "loads reply had " + dataArr.length() + " entries: " + consignments.size()
+							+ " listed, " + skipped + " skipped for a status other than 2, 3 or 4");
 					this.consignments = consignments;
 					// A fresh adapter is built on every reply rather than refreshing the old one.
 					adapter = new MyConsignmentAdapter(MyConsignmentActivity.this, consignments);
@@ -312,7 +341,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The message shown is the same whether the JSON is malformed or a single field is
-				// missing.
+				// missing; the log tells them apart by the entry index, -1 meaning the envelope.
+				Log.e(TAG, "Could not parse loads reply at data entry " + entryIndex, e);
 				Constants.showToastPopup(this, "No Data Found");
 			}
 		}
